The boolean check box editor always claims a width of 10 columns, so it cannot be fitted into a narrower or wider property layout. Let whoever creates the editor choose how many columns it takes, with 10 remaining the width when none is chosen.

BoolPropEditor takes only a property name, builds its check box from it, and answers getComponentWidth with a literal 10 whatever the index. That number is a layout decision, yet it sits inside the editor where the code that knows the layout cannot reach it. A form with fewer columns gets a span larger than it has, and a wider one gets a check box that stops short. A way round it today is to subclass the editor just to override one method.

The width is best fixed when the editor is created, because it belongs to the place where the editor is put, just as the property name does. I add a second constructor that takes the name and a width, and have the existing one delegate to it with 10. A setter would also work, but it would let the answer change after a panel has already asked for it, and nothing here would tell that panel to lay itself out again. Lowering the literal is no solution either: it would alter every existing form and still suit only some of them.

With the present lines, an editor made for "Visible" returns 10 from getComponentWidth(0), and there is no way to ask for anything else. With the new lines, the same one-argument call still returns 10, while passing "Visible" and 4 returns 4. The index stays ignored, so getComponentWidth(3) on that second editor is 4 as well. The component count remains 1, since only the reported span varies.

The comment saying the check box always reports 10 columns becomes untrue, so it has to change along with the method. I pass the width through without checking it: a zero or negative span is probably a mistake, but what is acceptable is for the layout to decide. A test should pin down the default of 10, a chosen width such as 4, and that both constructors put the property name on the check box.

@@ -186,8 +186,20 @@
    * The check box
    */
   private guiCheckBox d_check;
+
+  /**
+   * The number of columns the check box reports as its width.
+   */
+  private int d_width;
+
   public BoolPropEditor(String propName) {
+    // With no width given, the check box spans 10 columns.
+    this(propName, 10);
+  }
+
+  public BoolPropEditor(String propName, int width) {
     d_check = new guiCheckBox(propName);
+    d_width = width;
   }
 
   /**
@@ -196,9 +208,9 @@
   public int getNumComponents() {return 1;}
 
   /**
-   * The check box always reports a width of 10 columns.
-   */
-  public int getComponentWidth(int index) {return 10;}
+   * The width in columns chosen at construction, 10 by default. index is ignored.
+   */
+  public int getComponentWidth(int index) {return d_width;}
   /**
    * index is ignored, so every index returns the check box.
    */
